The crown model falls apart when it is used through its own methods. Posing it with a head yaw and pitch overwrites the quarter and half turns that hold the side and back bands and the second arch in place, so they pile up on one side of the head. Drawing it also ignores the colour and alpha it is given. The crown should keep its shape at every yaw and pitch, turn as one rigid piece, and honour the requested tint. A worn crown should look just as it does now.

The trouble starts in func_225597_a_. It takes netHeadYaw and headPitch, converts them to radians, and writes the same two values to Head and to cube_r1, Head_r1, Head_r2 and Head_r3. The constructor attaches those four parts to Head and gives each one a turn of its own, and that turn is what places it on the crown. Both jobs use the same fields, so the first pose destroys the layout the constructor set up.

The simplest input shows it. With a yaw of 0 and a pitch of 0, nothing should move. Today Head_r2 goes from a yaw of -1.5708 to 0, Head_r3 from 1.5708 to 0, and cube_r1 from 1.5708 to 0. Head_r1 loses its x turn of -3.1416 but keeps its z turn of 3.1416, because the pose method never writes that field. Its band box is symmetric about its pivot in x and y, so it also ends up on the positive z side, only rolled over. All four bands then share one side, and the crossing arch lies on top of the arch that Head carries itself.

There is a second fault behind the first. The parts are children of Head, so they already inherit its turn. With a yaw of 90, Head gets about 1.5708 and Head_r2 gets about 1.5708 as well, which adds up to about 3.1416 relative to the body. The right total is -1.5708 plus 1.5708, which is 0. So even if the starting angles were somehow restored, writing the head angles to the children would still turn them twice.

What a player sees today is probably fine. getArmorModel takes only the Head part out of a new Modelcrown and puts it in a BipedModel, and nothing in that method poses the crown through its own class. The pose of the worn helmet therefore probably comes from the biped model around it. That makes this a defect in Modelcrown as a model, not a visible one on the helmet, but any code that renders the crown by itself would hit it at once.

The drawing method has a matching gap. func_225598_a_ receives red, green, blue and alpha and then calls func_228308_a_ with only the matrix stack, the buffer, the light and the overlay. The colour is simply dropped. A caller asking for half alpha or a red tint gets the same crown as one asking for plain white. The library has func_228309_a_ on the same renderer, which takes those four floats too, so passing them on is enough.

The smallest cure for the pose would be to delete the eight child assignments and leave everything else as it is. It would work, but it keeps the arrangement that invites the mistake: four fields that look like poseable parts, whose angles are really fixed layout. I prefer to make the distinction part of the structure. Head remains a field because it is posed and drawn; the fixed parts are created, turned once, attached, and not kept in any field.

Adding the fixed angle to the head angle for each child would be the wrong repair. It would restore the layout at yaw 0 but still count the head turn twice at any other yaw, since the parent already supplies it. Posing only the root is both shorter and correct.

The layout itself also deserves a rewrite, because the same shapes are described twice in different ways. One band is a box directly on Head at y -11.4167 and z 4.9833, while the other three are boxes at y -1.5 and z 5.0 on pivots at -9.9167 and -0.0167. Adding pivot and box gives -11.4167 and 4.9833, so the first band is just the same band with no turn. That means all four can come from one description, at 0, 1, 2 and 3 quarter turns.

The same holds for the arches. The one on Head starts at y -12.5 and z -3.9667; the one on cube_r1 starts at 2.5 and -4.0 from a pivot at -15.0 and 0.0333, which is the same place. So an arch is also one shape, used at 0 and at one quarter turn. The small box with texture offset 12, 22 sits on the turned arch, so it needs to keep its quarter turn, or its faces would show different parts of the texture even though its outline stays put.

Two of the angles are now written differently, and I want to be sure they mean the same. Head_r1 uses -3.1416 about x and 3.1416 about z. Those two half turns together flip x and z and leave y alone, which is exactly a half turn of 3.1416 about the vertical axis. Head_r2 uses -1.5708, and three quarter turns give 4.7124; the two differ by 6.2832, a full turn to within rounding. So the ring in its resting position is the same one as today, and the worn crown keeps its look.

Running the same inputs through the new code: at yaw 0 and pitch 0, Head gets 0 for both and the bands stay at 0, 1.5708, 3.1416 and 4.7124, so each side of the head still has its band. At yaw 90, Head gets about 1.5708 and the band that used to be Head_r2 sits at 4.7124 plus 1.5708, about 6.2832 in total, which is a full turn and so the 0 it ought to be. Pitch works likewise, since it too is set only on the root.

The order inside the constructor matters. The texture size fields have to be set before any renderer is created, because a new renderer probably takes its size from the model, and Head has to exist before anything can be attached to it. Both hold, since the fixed parts are created after the Head boxes. I also keep the arches ahead of the bands and the unturned arch ahead of the turned one, so where the two arches share their top surface the drawing order between them is unchanged.

For anyone using the class, the constructor, func_225598_a_, func_225597_a_ and setRotationAngle keep their signatures. What changes is their effect: posing no longer distorts the crown, and a tint or alpha other than full white now shows. The four part fields that go away are private, and getArmorModel needs only Head. The comments that say every part is turned from head yaw and pitch, or that count four children, have to be corrected as well, since there are now seven.

A test should build a Modelcrown, pose it at yaw 0 and pitch 0, and check that the drawn vertices match those of an unposed one. A second case should use yaw 90 with some pitch and check that every vertex is the resting one moved by the root's turn alone, which pins down both the lost angles and the double turn. A third should draw with a colour such as 1, 0, 0 at alpha 0.5 and check that these values reach the vertex buffer for the child parts as well as for the boxes on Head.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers a head-slot ArmorItem built from it, whose client-side
  * getArmorModel puts the head part of the nested Modelcrown in place of the default biped head.
- * Modelcrown builds one root head renderer with four child renderers, cuts their boxes from a 64
- * by 64 texture, and turns them all from head yaw and pitch. The four static Item fields are
+ * Modelcrown builds one root head renderer with seven child renderers (two arches, four bands and
+ * a finial), cuts their boxes from a 64 by 64 texture, and turns only the root from head yaw and
+ * pitch, so the children keep their fixed places on it. The four static Item fields are
  * filled by Forge's ObjectHolder injection once items with matching registry names exist;
  * initElements adds only the one named royal_crown_helmet.
  */
@@ -107,7 +108,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each call builds a fresh BipedModel and a fresh Modelcrown, so nothing is cached
-				// between frames; only the head part is swapped out.
+				// between frames; only the head part is swapped out. The arches, bands and finial
+				// are fixed to Head, so turning that one part is enough to carry the whole crown.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelcrown().Head;
 				// These copies carry pose state from the wearer and from defaultModel into the new
@@ -126,14 +128,23 @@
 
 	/**
 	 * Head is the root part; because the children are attached to it in the constructor, rendering
-	 * Head draws the whole crown.
+	 * Head draws the whole crown. It is also the only part that is ever posed: each child has a
+	 * fixed yaw that puts it in its place, and follows the head by inheriting the turn of Head.
 	 */
 	public static class Modelcrown extends EntityModel<Entity> {
+		// A quarter turn about the vertical axis, in radians.
+		private static final float QUARTER_TURN = 1.5708F;
+		// One band for each side of the head.
+		private static final int BAND_COUNT = 4;
+		// The second arch crosses the first at a right angle.
+		private static final int ARCH_COUNT = 2;
+		// The bands turn about this point, half way up their own height.
+		private static final float BAND_PIVOT_Y = -9.9167F;
+		private static final float BAND_PIVOT_Z = -0.0167F;
+		// The arches and the finial turn about this point above the crown.
+		private static final float CREST_PIVOT_Y = -15.0F;
+		private static final float CREST_PIVOT_Z = 0.0333F;
 		private final ModelRenderer Head;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer Head_r1;
-		private final ModelRenderer Head_r2;
-		private final ModelRenderer Head_r3;
 
 		public Modelcrown() {
 			// Texture sheet size in pixels; each texture offset given to the boxes below is read
@@ -145,43 +156,66 @@
 			// Each texture-offset call returns the same renderer, so the box chained after it is
 			// cut from that corner of the texture.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.4167F, -4.0167F, 8.0F, 1.0F, 8.0F, 0.5F, false);
-			Head.func_78784_a(1, 32).func_228303_a_(-4.0F, -11.4167F, 4.9833F, 8.0F, 3.0F, -1.0F, 0.5F, false);
 			Head.func_78784_a(0, 9).func_228303_a_(-3.0F, -11.4167F, -3.0167F, 6.0F, 3.0F, 6.0F, 0.5F, false);
-			Head.func_78784_a(0, 18).func_228303_a_(-1.0F, -12.5F, -3.9667F, 2.0F, 5.0F, 8.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -15.0F, 0.0333F);
-			Head.func_78792_a(cube_r1);
-			// 1.5708 radians is a quarter turn about the vertical axis.
-			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			cube_r1.func_78784_a(12, 22).func_228303_a_(-1.0F, 0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 18).func_228303_a_(-1.0F, 2.5F, -4.0F, 2.0F, 5.0F, 8.0F, 0.0F, false);
-
-			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(0.0F, -9.9167F, -0.0167F);
-			Head.func_78792_a(Head_r1);
-			// A half turn (3.1416) about both x and z faces this copy of the band the opposite
-			// way; with Head's own band and the two quarter-turned copies below, four bands ring
-			// the head.
-			setRotationAngle(Head_r1, -3.1416F, 0.0F, 3.1416F);
-			Head_r1.func_78784_a(1, 32).func_228303_a_(-4.0F, -1.5F, 5.0F, 8.0F, 3.0F, -1.0F, 0.5F, false);
-
-			Head_r2 = new ModelRenderer(this);
-			Head_r2.func_78793_a(0.0F, -9.9167F, -0.0167F);
-			Head.func_78792_a(Head_r2);
-			setRotationAngle(Head_r2, 0.0F, -1.5708F, 0.0F);
-			Head_r2.func_78784_a(1, 32).func_228303_a_(-4.0F, -1.5F, 5.0F, 8.0F, 3.0F, -1.0F, 0.5F, false);
-
-			Head_r3 = new ModelRenderer(this);
-			Head_r3.func_78793_a(0.0F, -9.9167F, -0.0167F);
-			Head.func_78792_a(Head_r3);
-			setRotationAngle(Head_r3, 0.0F, 1.5708F, 0.0F);
-			Head_r3.func_78784_a(1, 32).func_228303_a_(-4.0F, -1.5F, 5.0F, 8.0F, 3.0F, -1.0F, 0.5F, false);
+
+			// Everything below is a child of Head, so Head has to exist before this point.
+			for (int arch = 0; arch < ARCH_COUNT; arch++) {
+				addArch(arch * QUARTER_TURN);
+			}
+
+			// Each band is a quarter turn on from the last, so the four of them ring the head.
+			for (int side = 0; side < BAND_COUNT; side++) {
+				addBand(side * QUARTER_TURN);
+			}
+
+			// The quarter turn does not move the finial, but it decides which side of the head
+			// each of its textured faces looks to.
+			addFinial(QUARTER_TURN);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The tint and alpha go to Head, which passes them on to its children.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Attaches an empty part to Head at the given pivot, turned by a fixed yaw in radians; the
+		 * caller adds the boxes. No field keeps the part, so posing the model cannot overwrite the
+		 * yaw that holds it in place.
+		 */
+		private ModelRenderer addFixedPart(float pivotY, float pivotZ, float yaw) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, pivotZ);
+			setRotationAngle(part, 0.0F, yaw, 0.0F);
+			Head.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds one arch over the crown. At yaw 0 it runs along the z axis.
+		 */
+		private void addArch(float yaw) {
+			ModelRenderer arch = addFixedPart(CREST_PIVOT_Y, CREST_PIVOT_Z, yaw);
+			arch.func_78784_a(0, 18).func_228303_a_(-1.0F, 2.5F, -4.0F, 2.0F, 5.0F, 8.0F, 0.0F, false);
+		}
+
+		/**
+		 * Adds one band of the ring. At yaw 0 it stands on the positive z side of the head.
+		 */
+		private void addBand(float yaw) {
+			ModelRenderer band = addFixedPart(BAND_PIVOT_Y, BAND_PIVOT_Z, yaw);
+			// The depth of -1 and the growth of 0.5 at both ends cancel out, which leaves a flat
+			// sheet.
+			band.func_78784_a(1, 32).func_228303_a_(-4.0F, -1.5F, 5.0F, 8.0F, 3.0F, -1.0F, 0.5F, false);
+		}
+
+		/**
+		 * Adds the small cube that sits on top of the crossing of the arches.
+		 */
+		private void addFinial(float yaw) {
+			ModelRenderer finial = addFixedPart(CREST_PIVOT_Y, CREST_PIVOT_Z, yaw);
+			finial.func_78784_a(12, 22).func_228303_a_(-1.0F, 0.5F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -192,18 +226,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708; the
-			// same yaw and pitch go to the root and to all four children.
-			this.Head_r2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Head_r2.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.Head_r1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Head_r1.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708. Only
+			// the root is turned: the children inherit its turn, and writing the angles to them as
+			// well would turn them twice and wipe out the yaw that holds each one in place.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.cube_r1.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.cube_r1.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.Head_r3.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Head_r3.field_78795_f = headPitch / (180F / (float)Math.PI);
 		}
 	}
 }
